When the goods list shows up empty or with the wrong items, the log does not help explain it. Failed requests for goods, categories or features leave no trace, although the callbacks receive a result code. A category id that fits no loaded category also passes silently. Meanwhile, ordinary taps on the function and brand filters are logged as errors. Please make the log show which filters each goods request carried, how it ended, and when answers overlap, with sensible severities. Search text must stay out of the log. What the user sees must not change.

The goods list depends on three server answers, and all three callbacks treat failure the same way: they check isSuccess, do their work when it is true, and otherwise say nothing. In the goods callback a failed request leaves listData as it was before the check, and setNewData is called regardless. From the outside, a server error and a filter combination with no matching goods therefore look alike. The result code that would separate them is handed to the callback as resulCode and then dropped.

The category callback matters even more, because the first goods request is made inside its success branch. If that request fails, no goods request follows until the user does something that triggers one. Someone reading the log at that point finds neither a goods request nor a reason for its absence, so the failure line has to say outright that the goods list was not requested. The features callback has a milder version of this gap: the function filter later reports that there are no categories, and nothing records that the cause was a failed request.

The third gap is the loop that turns a category id into a first-level position. It assigns mClassifySelectPosition1 on every match and does not stop, so zero matches leave the old position in place and two matches silently keep the last one. I count the matches and warn whenever the count is not exactly one. The comparison uses ==, and if both sides turn out to be boxed integers it would compare references and could miss equal ids. That still has to be checked against the model class, so I leave the comparison alone, but the warning is precisely what would expose such a miss.

The existing log calls have the opposite problem. Tapping the function or brand filter writes an error-level line with nothing in it but the view name and the popup's isShow value. These are normal events, so anyone filtering the log for errors sees noise there and none of the real failures. I move both to debug level and give them the current filter state, which is the useful thing to know when a popup opens with an unexpected selection.

Every goods request should be traceable from start to finish. The request is built from mutable fields, and the user can change any of them while an answer is pending. If the callback described the filters by reading those fields, it could report a state the request never carried. I therefore build the description once, before sending, and let the callback capture that string. A single helper builds it, so the request, failure and popup lines all use the same words and can be searched together.

Overlap needs one more piece. Nothing in the goods method prevents a second request while the first is pending, and whichever answer arrives last fills the adapter. I number the requests with a counter field and compare the captured number with the current one in the callback. If a newer request has gone out in the meantime, a warning says so. I considered discarding such late answers, but that would change what the list shows, and this work is about making the behaviour observable. Once the log shows whether overlaps really happen, that decision can be taken separately.

Take an id of 42 from the launching intent, with five loaded categories, none of which has that id. Under the present lines the loop finishes, the position stays as it was, and the goods request goes out with no trace of the miss. With the new lines the log first warns that classify id 42 matched 0 of 5 first-level categories. It then notes that the categories have loaded, and finally shows goods request #1 with classifyId=42 and classifyPosition1=null, assuming no position was passed either. An id belonging to a deeper level would probably produce the same warning, so the message states only the count and does not call the id invalid.

For the overlap case, suppose the price order is switched to asc and then to desc before the first answer arrives. Today both answers call setNewData without a word. Now the two requests are logged as, say, #2 with priceorder=asc and #3 with priceorder=desc. When #2 answers, its line gives its item count, and a warning adds that #3 was already sent. If #2 happens to answer after #3, the order of the lines makes it plain why the list is sorted the wrong way.

I am careful about what goes into these lines. The search keyword is typed by a person and may say something private, so the state records only whether one is present. The body of a failed response is left out too, because I do not know what the server puts there; the result code is enough to start from. Positions, ids and the price order are harmless and are exactly what is needed to repeat a request.

The logging itself must not introduce new failures. The parser can return null for an empty body, and today a null list goes straight to the adapter. Calling size() on it just for a log line would turn a quiet case into a crash, so a small helper counts null as zero. String concatenation copes with the nullable selections. Inside the matching loop's branch classifyBeans has already been dereferenced, so reading its size there is safe.

Callers see nothing different. The view binding still calls onViewClicked with a view, and the Robolectric test builds the activity as before. More log calls now run from response callbacks and not only from taps, so it still has to be checked that the logging library is ready in that test environment; since the popup taps already use it, it probably is.

A test could capture the log and pin down four things: a failed goods request produces an error line with its result code and still clears the list; a failed category request produces an error and no goods request line; an unmatched id gives a count of 0; and a search keyword never appears in any line. Exact wording beyond that is not worth fixing in a test.

@@ -152,6 +152,12 @@
      */
     private Integer FILTERTYPE;
 
+    /**
+     * Numbers the goods requests, so the log line of an answer can be matched to the log line of
+     * its request when several are pending.
+     */
+    private int goodsRequestCount;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_goodslist;
@@ -259,7 +265,8 @@
                 // Sends the feature list along with the current feature and brand selections,
                 // because the same popup also handles brands.
                 popupView.setContentData(classifyBeans, FILTERTYPE, mClassifySelectPosition1, mFunctionSelectPositionList, mBrandSelectPosition, featureList);
-                LogUtils.e("tv_function_filter----" + popupView.isShow());
+                LogUtils.d("function filter clicked, isShow=" + popupView.isShow()
+                        + ", " + describeFilterState());
                 popupView.toggle();
                 setSelectMenuColor();
                 break;
@@ -277,7 +284,8 @@
                 // Passes null instead of the feature list, so the shared popup gets no features in
                 // brand mode.
                 popupView.setContentData(classifyBeans, FILTERTYPE, mClassifySelectPosition1, mFunctionSelectPositionList, mBrandSelectPosition, null);
-                LogUtils.e("tv_brand_filter----" + popupView.isShow());
+                LogUtils.d("brand filter clicked, isShow=" + popupView.isShow()
+                        + ", " + describeFilterState());
                 popupView.toggle();
                 setSelectMenuColor();
                 break;
@@ -287,6 +295,11 @@
     //商城商品列表
     private void getMallGoodsList() {
         showProgressDialog("加载中...");
+        // Captured before sending, because the filter fields can change again before the answer
+        // arrives.
+        final int requestNo = ++goodsRequestCount;
+        final String requestState = describeFilterState();
+        LogUtils.d("goods request #" + requestNo + ", " + requestState);
         // Sends the whole filter state in one call, so each trigger (search, price, popup choice,
         // pull to refresh) refetches with every other active filter still applied.
         HttpRequest.getMallGoodsList(classifyBeans, mClassifySelectId, mClassifySelectPosition1, mBrandSelectPosition,
@@ -302,6 +315,16 @@
                     List<GoodsInfo_Bean> listData = new ArrayList<>();
                     if (isSuccess) {
                         listData = JSONArray.parseArray(result, GoodsInfo_Bean.class);
+                        LogUtils.d("goods request #" + requestNo + " succeeded, items=" + sizeOf(listData));
+                    } else {
+                        LogUtils.e("goods request #" + requestNo + " failed, resulCode=" + resulCode
+                                + ", " + requestState);
+                    }
+                    // The answer is still shown; the warning only explains a list that does not
+                    // fit the filters selected now.
+                    if (requestNo != goodsRequestCount) {
+                        LogUtils.w("goods request #" + requestNo + " answered after request #"
+                                + goodsRequestCount + " was sent");
                     }
                     mAdapter.setNewData(listData);
                 });
@@ -322,18 +345,31 @@
                 } else {//选择
                     // The loop does not break, so if ids repeat, the last match wins; if nothing
                     // matches, the position keeps whatever value came from the intent.
+                    int matchCount = 0;
                     for (int i = 0; i < classifyBeans.size(); i++) {
                         if (classifyBeans.get(i).getCat_id() == mClassifySelectId) {
                             mClassifySelectPosition1 = i;
+                            matchCount++;
                         }
+                    }
+                    // Anything but one match means the position was not resolved from the id, or
+                    // was resolved ambiguously.
+                    if (matchCount != 1) {
+                        LogUtils.w("classify id " + mClassifySelectId + " matched " + matchCount
+                                + " of " + classifyBeans.size() + " first-level categories, position="
+                                + mClassifySelectPosition1);
                     }
                     if (mClassifySelectPosition1 != null) {
                         tv_goodsClassify_filter.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF641F));
                     }
                 }
+                LogUtils.d("classify request succeeded, categories=" + sizeOf(classifyBeans));
                 // The first goods load happens only here, so if the category request fails, no
                 // list is fetched until a filter, search or refresh triggers one.
                 getMallGoodsList();//获取商城商品列表
+            } else {
+                LogUtils.e("classify request failed, resulCode=" + resulCode
+                        + ", goods list not requested, " + describeFilterState());
             }
         });
     }
@@ -345,8 +381,28 @@
         HttpRequest.getGoodsFeatures(getUserInfoBean(), (isSuccess, resulCode, result) -> {
             if (isSuccess) {
                 featureList = JSONArray.parseArray(result, Feature_Bean.class);
+                LogUtils.d("features request succeeded, features=" + sizeOf(featureList));
+            } else {
+                LogUtils.e("features request failed, resulCode=" + resulCode
+                        + ", function filter has " + sizeOf(featureList) + " features");
             }
         });
+    }
+
+    // Describes the current filters for the log. The keyword is typed by the user and may be
+    // private, so only its presence is recorded.
+    private String describeFilterState() {
+        return "classifyId=" + mClassifySelectId
+                + ", classifyPosition1=" + mClassifySelectPosition1
+                + ", brandPosition=" + mBrandSelectPosition
+                + ", functionPositions=" + mFunctionSelectPositionList
+                + ", priceorder=" + priceorder
+                + ", hasKeyword=" + !StringUtils.isEmpty(keyword);
+    }
+
+    // Parsing an empty answer can give null, which must not break a log line.
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void initRecycleView() {
